Callers can look up cycles by number across all jobs, but cannot ask for every cycle of one job, because the row lookup always filters on a cycle number. Make the cycle number optional, as the job name already is, and keep existing calls working unchanged.

getMatchingRowsR treats its two key arguments differently. A null strJobName drops the job condition, but nCycleNumber is a primitive int, so it has no value meaning "any" and its test is always appended. With ("J1", 4) the query tests both columns, and with (null, 4) it tests only CycleNumber. The natural third case, all cycles of J1, has no argument list that expresses it. Passing 0 does not help, since that simply filters on CycleNumber equal to the quoted 0.

I want null to mean "no condition" for the cycle number too, because that is the convention the method already uses for the job name. A sentinel such as -1 would silently change what an existing int argument means, and nothing in this method rules such a number out. So the query building moves to a form taking Integer, and the int form stays and hands its value over boxed. BATCH_CYCLE calls this with its stored int key; that call still resolves to the int signature and gets the same query. Replacing the int signature outright would also compile for that call, but would break already compiled callers.

The new condition mirrors the job name one, and strWhere already handles the joining. ("J1", null) gives a WHERE with only the JobName test, where today a literal null does not compile and a null Integer variable fails on unboxing. ("J1", 4) still gives both tests joined by AND. (null, null) appends neither, so no WHERE appears and every row comes back, which the comment should say plainly. I unbox explicitly before calling quote so that it keeps receiving an int, as it does now.

A test should pin down all four combinations, using at least two jobs that share a cycle number, and check that the int call and the boxed call return the same rows. No ordering is promised: the query has no ORDER BY today and I am not adding one, so the all-cycles case should be compared as a set.

@@ -767,20 +767,30 @@
     }
 
     /**
-     * Builds the filter step by step: a null job name drops that condition, while the cycle
-     * number, being an int, always filters. For (null, 4) the query ends with the CycleNumber test
-     * on the quoted 4, and for ("J1", 4) it tests both, joined by AND.
+     * Form for callers that always filter on a cycle number; a null job name drops that condition.
      */
     public static ResultSet getMatchingRowsR(Connection conn, String strJobName,
                                              int nCycleNumber) throws SQLException {
+        return getMatchingRowsR(conn, strJobName, Integer.valueOf(nCycleNumber));
+    }
+
+    /**
+     * Builds the filter step by step: a null job name or a null cycle number drops that condition.
+     * For ("J1", null) the query tests only JobName, for ("J1", 4) it tests both, joined by AND,
+     * and for (null, null) it has no WHERE and returns every row.
+     */
+    public static ResultSet getMatchingRowsR(Connection conn, String strJobName,
+                                             Integer nCycleNumber) throws SQLException {
         String strWhere = " WHERE ";
         String strQuery = "SELECT "+getSelectListS()+" FROM " + getTableNameS();
         if (strJobName != null) {
             strQuery += strWhere + " JobName = "+quote(conn,strJobName);
             strWhere = " AND ";
         }
-        strQuery += strWhere + " CycleNumber = "+quote(conn,nCycleNumber);
-        strWhere = " AND ";
+        if (nCycleNumber != null) {
+            strQuery += strWhere + " CycleNumber = "+quote(conn,nCycleNumber.intValue());
+            strWhere = " AND ";
+        }
         // Closing the returned ResultSet also closes this Statement (closeOnCompletion).
         Statement stmt = conn.createStatement();
         stmt.closeOnCompletion();
